LoadMerchantsUseCase can load active merchants or inactive merchants, but a caller that needs every merchant has to run it twice, merge the lists and handle the exception thrown when no inactive merchant exists. Add a LoadMerchantsRequest.AllRequest that returns both in one response, active merchants first. An inactive merchant whose label already belongs to an active one should be left out. If only one status has data, return that status alone, and report data not available only when there are no merchants at all. Other errors must still surface. ActiveRequest and InactiveRequest must behave exactly as today.

LoadMerchantsRequest has two cases today, ActiveRequest and InactiveRequest, and run maps each of them to one source with one fallback. The active case calls gateway.get() and falls back to fetch() on a TornerelException, while the inactive case calls gateway.loadMerchants() and falls back to fetchInactive(). No case covers both statuses, so a caller that wants the full set must execute the use case twice.

Running it twice is more awkward than it sounds, because the inactive side reports an empty result by throwing. When fetchInactive() collects nothing, it throws TornerelDataNotAvailableException instead of returning an empty list. A caller that merges the two results therefore has to know that this particular exception means "nothing here", while any other exception means that the load failed. That knowledge belongs in this class, which already owns both fallbacks.

The natural shape is a third object in the sealed class, AllRequest, next to the existing two. The alternative is a flag on one of the existing requests, but both are objects and callers refer to them as such; a service already executes the use case with ActiveRequest and reads merchants from the response. Turning an object into a class with a parameter would break that call. A new object leaves the constructor, Response and both existing requests as they are.

The combined load needs the same two try blocks that run holds now. I do not want a second copy of them, because the two versions could drift apart on which exceptions trigger the fallback. I move them into the private functions loadActive and loadInactive, which return plain lists, and each branch of run wraps the list in a Response. The calls, the caught type and the fallbacks stay the same, so the two existing requests give the same results and let the same exceptions through.

The order of the two loads matters. fetchInactive() calls gateway.invalidate() before it returns a non-empty list, and that probably clears the stored data that gateway.get() would otherwise serve. If the inactive list came first, AllRequest could push its own active load into the remote fallback for no reason. Loading the active merchants first avoids this, and it also gives the order that I want in the result. An invalidation still takes place when the inactive fallback finds merchants, just as it does for InactiveRequest today.

For the merge I use the label, since fetchInactive() already treats it as the identity of a merchant. An ordinary distinctBy over the concatenated list would be shorter, but it would also collapse active merchants that share a label with each other, and the ActiveRequest branch does not do that to its list. So I collect the active labels and filter only the inactive list against them. AllRequest then always contains everything that ActiveRequest would return, in the same order, followed by the inactive merchants whose labels are new.

Take an active list with the labels A and B and an inactive list with the labels B and C. At present, the two separate requests return A, B and B, C, and the caller must notice that B occurs twice. With AllRequest the response holds A, B and C, and B is the active version. This seems the right one to keep, because a merchant that appears in both lists has probably been reactivated while the inactive data was still stored.

Now take an active list with A and B, where gateway.loadMerchants() throws a TornerelException and the remote search finds nothing. InactiveRequest ends in TornerelDataNotAvailableException, and it keeps doing so. AllRequest treats that exception as an empty inactive list and returns A and B. The reverse case works the same way, provided that the fetch behind fetch() signals an empty result with the same exception type, which it probably does but which is worth checking.

Only TornerelDataNotAvailableException is converted to an empty list. If a remote call fails for some other reason, returning just the other status would look like a complete answer and mislead the caller, so such an exception leaves loadAll unchanged. When both lists are empty, loadAll throws the data-not-available exception. It uses the same text as fetchInactive(), and for that reason I build the exception in one small private function used by both places.

Some points need care around the change. The when in run is used as an expression over a sealed class, so the compiler insists on a branch for the new object; any other exhaustive when over LoadMerchantsRequest elsewhere would need one too, though probably none exists. The header comment speaks of active or inactive lists only, so it has to describe the combined request as well.

Tests should pin down the overlap case with A, B and B, C, including the order and the fact that the active B is kept. They should cover each status being absent on its own, and both being absent, which must throw. One test should let the inactive fallback fail with an exception other than data not available and expect AllRequest to fail with it. Another should give the active list two merchants with one label and expect both in the result. Finally, a check that gateway.get() is called before gateway.invalidate() protects the loading order.

@@ -1,8 +1,10 @@
 /*
- * Loads merchant lists for active or inactive status, preferring the gateway's stored data and
- * falling back to remote retrieval when the gateway throws a TornerelException. Active lists fall
- * back to FetchMerchantsUseCase. Inactive lists fall back to fetchInactive, which pages through
- * gateway.searchMerchants, deduplicates by label and calls gateway.invalidate before returning.
+ * Loads merchant lists for active status, inactive status or both, preferring the gateway's stored
+ * data and falling back to remote retrieval when the gateway throws a TornerelException. Active
+ * lists fall back to FetchMerchantsUseCase. Inactive lists fall back to fetchInactive, which pages
+ * through gateway.searchMerchants, deduplicates by label and calls gateway.invalidate before
+ * returning. A request for all merchants puts the active list first and appends the inactive
+ * merchants whose label is not already used by an active one.
  */
 package net.tornerel.hungrily.engine.core.merchant.domain
 
@@ -24,6 +26,9 @@
     sealed class LoadMerchantsRequest {
         object ActiveRequest : LoadMerchantsRequest()
         object InactiveRequest : LoadMerchantsRequest()
+
+        // Active merchants followed by the inactive ones, in a single response.
+        object AllRequest : LoadMerchantsRequest()
     }
 
     data class Response(
@@ -35,6 +40,48 @@
         const val INITIAL_OFFSET = 0
 
     }
+
+    private suspend fun loadActive(): List<Merchant> {
+        return try {
+            gateway.get()
+        } catch (e: TornerelException) {
+            fetch()
+        }
+    }
+
+    private suspend fun loadInactive(): List<Merchant> {
+        return try {
+            gateway.loadMerchants()
+        } catch (e: TornerelException) {
+            fetchInactive()
+        }
+    }
+
+    private suspend fun loadAll(): List<Merchant> {
+        // Active merchants are loaded first because fetchInactive may invalidate the gateway.
+        val active = emptyIfNotAvailable { loadActive() }
+        val inactive = emptyIfNotAvailable { loadInactive() }
+
+        // The active list is kept as it is. Only inactive merchants are dropped on a shared label.
+        val activeLabels = active.map { it.label }.toSet()
+        val merchants = active + inactive.filterNot { it.label in activeLabels }
+
+        if (merchants.isEmpty()) throw noMerchantsFound()
+        return merchants
+    }
+
+    // Any exception other than data-not-available propagates, so that a failed load is never
+    // mistaken for a status without merchants.
+    private suspend fun emptyIfNotAvailable(load: suspend () -> List<Merchant>): List<Merchant> {
+        return try {
+            load()
+        } catch (e: TornerelDataNotAvailableException) {
+            emptyList()
+        }
+    }
+
+    private fun noMerchantsFound() =
+        TornerelDataNotAvailableException("No data found for type ${Merchant::class.java.simpleName}")
 
     suspend fun fetch(): List<Merchant> {
         return fetchMerchantsUseCase.execute(Unit).merchants
@@ -74,7 +121,7 @@
             gateway.invalidate()
             return returnList
         } else {
-            throw TornerelDataNotAvailableException("No data found for type ${Merchant::class.java.simpleName}")
+            throw noMerchantsFound()
         }
     }
 
@@ -84,20 +131,16 @@
             // Only a TornerelException triggers the remote fallback. Other exceptions from the
             // gateway propagate.
             LoadMerchantsRequest.ActiveRequest -> {
-                try {
-                    Response(merchants = gateway.get())
-                } catch (e: TornerelException) {
-                    Response(merchants = fetch())
-                }
+                Response(merchants = loadActive())
             }
             // The fallback can still throw TornerelDataNotAvailableException when no page returns any
             // merchant.
             LoadMerchantsRequest.InactiveRequest -> {
-                try {
-                    Response(merchants = gateway.loadMerchants())
-                } catch (e: TornerelException) {
-                    Response(merchants = fetchInactive())
-                }
+                Response(merchants = loadInactive())
+            }
+            // Throws TornerelDataNotAvailableException only when neither status has a merchant.
+            LoadMerchantsRequest.AllRequest -> {
+                Response(merchants = loadAll())
             }
         }
         return response
